The token tagger's delimeter cannot be configured from XML. setupSpecFromXml resets it to the default colon and never reads it back, so any tagger set up from a configuration file always splits its input on ":". Input whose fields are separated by something else, such as a pipe or a tab, cannot be tagged without code calling setDelimeter. The spec should let the XML give the delimeter, either as element text or as an attribute, including tab and other whitespace characters. Specs that give no delimeter must keep the colon default.

Right now setupSpecFromXml does three things. It clears the selector and tag returner lists, resets the delimeter to DEFAULT_DELIMETER, and then, if the element is present, reads the SelectTokens/SelectToken and TagTokens/TagToken children into TokenTaggerSelectTokenizer and TokenTaggerReturnTokenizer objects. Nothing after the reset touches the delimeter. So a spec built from XML always carries ":", and the only way to get another value is to call setDelimeter from code. The tagger itself probably asks the spec for its delimeter when it splits the input, the same way it asks for getSelectSpecs and getTagSpecs. That means the gap shows up directly as wrong tokens for any data that does not use colons.

What I want is for the XML to name the delimeter, while keeping the existing defaulting rules. setDelimeter already turns null into DEFAULT_DELIMETER. If I route whatever I read through setDelimeter, a spec that says nothing about the delimeter ends up exactly where it is today. So the new logic only needs to produce a string or null, and the setter does the rest.

The new logic sits in a private helper that takes the spec element and returns the configured value or null. I call it inside the existing eSpec != null block, right after the local declarations and before the selectors are read. The order inside that block does not matter for the result, but the top of the block is where a reader will look for spec-wide settings. When eSpec is null the helper is never reached, so the method keeps its "reset to default" behaviour for a null element.

For the XML form I follow the naming already used in the class, which defines its element names as public constants such as XML_ELEMENT_SELECTTOKENS. I add XML_ELEMENT_DELIMETER ("Delimeter") for a child element and XML_ATTRIBUTE_DELIMETER ("delimeter") for an attribute on the spec element. The spelling matches the existing getter, setter and DEFAULT_DELIMETER, so the configuration vocabulary stays consistent with the code, even though it repeats the misspelling. The constants are public like their siblings, so anything that writes spec XML can use them too.

Why support both an element and an attribute? The attribute is the compact choice for ordinary delimeters like "|" or ",". But XML attribute value normalisation turns a literal tab or newline inside an attribute into a space before jdom ever sees it. Element text does not go through that normalisation, so getText on a Delimeter child returns the characters as written. When both are present the child element wins, because it is the more exact of the two. I take its text untrimmed, because a space or tab is a legitimate delimeter and trimming would destroy exactly the cases the element form exists for.

Even with the element form, writing a bare tab into a config file is fragile: editors convert tabs, and reformatters reindent. So I also accept a few backslash escapes in the configured value: \t, \n, \r and \\. An unknown escape such as \d is kept as both characters rather than silently dropped, and a lone trailing backslash is kept as is. That way a delimeter that really contains a backslash still works as long as it is not followed by one of those four letters, and "\\" gives a single backslash for anyone who needs one followed by a letter. The unescaping is a small static method that walks the string once with a StringBuffer. I use StringBuffer rather than a newer builder because the file uses raw List and Iterator throughout and plainly targets an older Java level.

There is an obvious alternative that I reject: a set of named delimeters such as "tab" or "pipe". That invents a vocabulary nobody asked for, and it makes a literal delimeter spelled "tab" impossible. Another alternative is to read only the attribute and tell people to use a character entity for tab. That does work, because attribute normalisation appends the character named by a character reference as it is, so a tab written that way survives, but it makes people write an entity where an escape would do.

An empty value, from an empty attribute or an empty Delimeter element, is treated as "not given", and the default colon applies. An empty delimeter would probably make the tagger's tokenizing meaningless, and quietly falling back is kinder than storing it. I leave setDelimeter itself alone, so code that calls it with an empty string still gets what it gets today. Only the XML path filters that case.

Logging follows the file's existing pattern. The per-item messages in setupSpecFromXml are at trace level with a three-space indent, so the helper logs "no delimeter given; using the default" or the chosen delimeter in brackets at trace. The brackets make whitespace delimeters visible in the log.

Here are two examples. Take a spec element with the attribute delimeter="|". Under the present code the attribute is ignored and getDelimeter returns ":". Under the new code the element form is absent, the attribute gives "|", unescaping leaves it unchanged, and getDelimeter returns "|". Next, take a spec with a child element whose text is the two characters backslash and t. Today that yields ":". With the change it yields a single tab character. A spec with neither form yields ":" in both cases.

Callers are unaffected in signature and behaviour. TaggerFactory only compares against TYPE. BasicTokenTagger reads getSelectSpecs and getTagSpecs, which I do not touch. Any XML that exists today either has no delimeter attribute or Delimeter child, and then it behaves exactly as before, or it has one that was silently ignored and is now honoured. Honouring it is the point of the change.

On documentation, the class comment says the spec is "its selectors and tag returners". I extend it to mention the delimeter and how it is read from XML, so the supported forms are written down next to the constants. The getDelimeter comment gains a short paragraph saying where the value comes from when the spec is built from XML. The setDelimeter comment still holds as written, because null still selects the default.

A test should pin down several things. First, absence of both forms gives ":". Second, the attribute form gives its value verbatim. Third, the element form wins over the attribute when both are given. Fourth, element text is taken untrimmed, so a single space stays a space. Fifth, "\t", "\n", "\r" and "\\" unescape to tab, newline, carriage return and a single backslash, while "\d" and a trailing backslash are kept as written. Sixth, an empty attribute or empty element falls back to ":". It is also worth checking that calling setupSpecFromXml a second time with a spec that has no delimeter resets a previously configured value back to ":". That still happens, because the reset runs before the helper is called.

@@ -11,7 +11,15 @@
 import org.jdom.Element;
 
 /**
- * The specification of a token tagger: its selectors and tag returners.
+ * The specification of a token tagger: its token delimeter, selectors and
+ *  tag returners.
+ * <p>
+ * When set up from XML, the delimeter is taken from the text of a
+ *  <code>Delimeter</code> child element or, if there is none, from a
+ *  <code>delimeter</code> attribute on the spec element. The escapes
+ *  <code>\t</code>, <code>\n</code>, <code>\r</code> and <code>\\</code>
+ *  are understood. If neither is given, or the value is empty, the default
+ *  delimeter is used.
  */
 public class BasicTokenTaggerSpec implements TaggerSpec {
 	private static final Log logger;
@@ -23,6 +31,8 @@
 	public static final String XML_ELEMENT_SELECTTOKEN = "SelectToken";
 	public static final String XML_ELEMENT_TAGTOKENS = "TagTokens";
 	public static final String XML_ELEMENT_TAGTOKEN = "TagToken";
+	public static final String XML_ELEMENT_DELIMETER = "Delimeter";
+	public static final String XML_ATTRIBUTE_DELIMETER = "delimeter";
 	
 	private String delimeter;
 	private List selectSpecs;
@@ -69,6 +79,9 @@
 			TokenTaggerReturnTokenizer returnTokenizer = null;
 			
 			Iterator iter = null;
+			
+			// Get the delimeter; null falls back to the default.
+			this.setDelimeter(this.readDelimeterFromXml(eSpec));
 			
 			// Get the selectors for each token.
 			eSelectTokens = eSpec.getChild(XML_ELEMENT_SELECTTOKENS);
@@ -112,6 +125,10 @@
 	 * Get the delimeter to separate tokens. The tagger applies its selectors
 	 *  and tag returners to tokens from the input string.
 	 * 
+	 * When the spec is set up from XML, the delimeter comes from a
+	 *  Delimeter child element or a delimeter attribute, with backslash
+	 *  escapes for tab, newline, carriage return and backslash.
+	 * 
 	 * @return the delimeter
 	 */
 	public String getDelimeter() {
@@ -173,5 +190,72 @@
 		this.tagSpecs = tagSpecs;
 	}
 
+	/**
+	 * Read the delimeter given in a spec element. The text of a Delimeter
+	 *  child element is used as written (it is not trimmed, so whitespace
+	 *  delimeters survive); otherwise the delimeter attribute is used.
+	 * 
+	 * @param eSpec the spec element; must not be null
+	 * @return the unescaped delimeter, or null if none or an empty one is given
+	 */
+	private String readDelimeterFromXml(Element eSpec)
+	{
+		String value = null;
+		Element eDelimeter = eSpec.getChild(XML_ELEMENT_DELIMETER);
+		
+		if (eDelimeter != null) {
+			value = eDelimeter.getText();
+		} else {
+			value = eSpec.getAttributeValue(XML_ATTRIBUTE_DELIMETER);
+		}
+		
+		if (value == null || value.length() == 0) {
+			logger.trace("   no delimeter given; using the default");
+			return null;
+		}
+		
+		value = unescapeDelimeter(value);
+		logger.trace("   using delimeter [" + value + "]");
+		return value;
+	}
+
+	/**
+	 * Replace the escapes \t, \n, \r and \\ in a configured delimeter with
+	 *  the characters they stand for. Other backslashes are kept as written.
+	 * 
+	 * @param value the delimeter as configured
+	 * @return the delimeter with escapes replaced
+	 */
+	private static String unescapeDelimeter(String value)
+	{
+		StringBuffer result = new StringBuffer(value.length());
+		int i = 0;
+		
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(i + 1);
+				if (next == 't') {
+					result.append('\t');
+				} else if (next == 'n') {
+					result.append('\n');
+				} else if (next == 'r') {
+					result.append('\r');
+				} else if (next == '\\') {
+					result.append('\\');
+				} else {
+					// Not a known escape: keep both characters as written.
+					result.append(c);
+					result.append(next);
+				}
+				i += 2;
+			} else {
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
 	static { logger = LogFactory.getLog(BasicTokenTaggerSpec.class); }
 }
